When a cancel reply (304 or 13004) arrives and the current account's trade type is neither 1 nor 3, the withdraw screen does nothing. There is no message and no refresh, so the cancelled entrust stays listed. Every trade type should get feedback and a fresh list.

Today handleResponse deals with cancel replies in two branches. For accountType 3 it parses an ExtendedWithdrawPacket, toasts success or failure depending on whether a dataset came back, and calls sendRequest(). For accountType 1 it parses a WithdrawPacket, toasts success or the error info, and calls sendRequest(). There is no else branch. Any other trade type falls straight through to break.

Take accountType 2 with a 304 reply. The user confirmed a cancel and the server answered, but there is no toast. The list is also never fetched again, so the entrust just cancelled still shows with its 撤单 button. The user cannot tell whether anything happened and may send the cancel a second time. With the new lines, the same reply shows a neutral toast, 撤单委托已提交，请以刷新后的列表为准！, and then the list is fetched again. Types 1 and 3 keep exactly the toasts they show today, and their list is still fetched once.

I could try to guess a packet class for the other types. But accountType only maps to known reply formats for 1 and 3, and parsing an unknown layout could raise wrong errors or report a false success. A neutral message is honest: the cancel was sent, and the refreshed list is the real answer.

Both branches already call sendRequest(), and the new else branch needs it too. So the call moves after the if/else and runs once for every type, which keeps the refresh rule in one place. The comment that says other types get no toast and no refresh becomes false, so I rewrite it. The class header comment should also say the refresh covers every trade type. The securities-margin subclass overrides sendRequest. Since the shared call still goes through that method, it probably keeps using its own list request. A test should check three cases for a 304 reply: type 2 gives the neutral toast and exactly one list request, type 1 with error number "0" still gives 撤单委托提交成功！, and type 3 with no dataset still gives 撤单委托提交失败！, each followed by one refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists entrusts that can still be cancelled and sends cancels for them. sendRequest fetches the
  * list. handleResponse shows it for 401 or 13005, and for a cancel reply (304 or 13004) it shows
- * the result in a toast and fetches the list again. The row button uses one cached
+ * the result in a toast (a neutral one for trade types it cannot parse) and fetches the list
+ * again for every trade type. The row button uses one cached
  * WithdrawClickListener, while the confirm dialog gets new confirm and cancel listeners on every
  * call.
  */
@@ -93,7 +94,7 @@
 		case 13004:
 			// For trade type 3, a reply with a dataset counts as success. For type 1, an empty or
 			// "0" error number counts as success; otherwise the error info is shown. Any other
-			// type gets no toast and no refresh.
+			// type cannot be parsed here, so it gets a neutral toast saying the cancel was sent.
 			if (accountType == 3) {
 				ExtendedWithdrawPacket iPer = new ExtendedWithdrawPacket(buffer);
 				if (iPer.getDataset() != null) {
@@ -103,17 +104,18 @@
 				else {
 					StringUtils.showToast("撤单委托提交失败！");
 				}
-				// The list is fetched again whatever the outcome, so it shows the entrusts that
-				// can still be cancelled.
-				sendRequest();
 			}else if (accountType == 1){
 				WithdrawPacket per = new WithdrawPacket(buffer);
 				if(per.getErrorNo().equals("")||per.getErrorNo().equals("0"))
 					StringUtils.showToast("撤单委托提交成功！");
 				else
 					StringUtils.showToast(per.getErrorInfo());
-				sendRequest();
-				}
+			}else {
+				StringUtils.showToast("撤单委托已提交，请以刷新后的列表为准！");
+			}
+			// The list is fetched again whatever the outcome and trade type, so it shows the
+			// entrusts that can still be cancelled.
+			sendRequest();
 			break;
 		default:
 			break;
